Logging out of a screen only ends the local sessions. The Google sign-out drops the cached account and the Facebook token is cleared, but the app keeps its grants on both accounts. A user who wants to disconnect the app entirely, for example to switch accounts cleanly or to withdraw consent, has no way to do it from here. The next Google sign-in goes through silently with the old consent. I want an optional logout that also withdraws the app's access on Facebook and Google. Plain logout must behave exactly as it does today for existing screens.

Today `logout()` does two things before it resets the local state. If the stored login type is Facebook, it calls `AccessToken.setCurrentAccessToken(null)`. If the Google client is connected, it calls `Auth.GoogleSignInApi.signOut(googleApiClient)` and reports the resulting status to `onLoggedOut`. Neither call touches what the user granted the app. Clearing the Facebook token only forgets it on the device, and the permissions stay granted on the account. Google's `signOut` clears the account the client remembers, but the consent for the requested scopes remains. When `requestEmail` is set, those scopes include the email address. There is simply no path in this class that withdraws access.

I want the caller to choose between the two behaviours. The cleanest shape is an overload: `logout(boolean revokeAccess)` holds the body, and the existing `logout()` delegates to it with `false`. The profile screen calls `userLogin.logout()` with no argument, so it keeps compiling and keeps the current behaviour. A screen that offers a "disconnect account" action can call the new overload with `true`.

The code suggests another route: a constructor flag next to `requestEmail`. I reject that. `requestEmail` configures the Google sign-in options once in `onCreate`, which is a per-screen setting. Whether to revoke is a per-action decision, and the same screen may offer both a plain logout and a disconnect. A parameter on the call fits that. A third option is a separate `revoke()` method that duplicates the logout flow. That would copy the branching and risk the two drifting apart, for example one of them forgetting to reset the login type.

On the Google side, the connected branch keeps its structure. The only question is which pending result to wait on. I pick either `Auth.GoogleSignInApi.revokeAccess(googleApiClient)` or `signOut(googleApiClient)` into a `PendingResult<Status>`, then attach the same `ResultCallback` as today. `revokeAccess` also clears the signed-in account, so it replaces `signOut` rather than needing a second call. The callback still passes `status.isSuccess()` to `onLoggedOut`, so the layout learns whether the revoke worked. This needs an import of `com.google.android.gms.common.api.PendingResult`, which comes from the library the file already uses for `ResultCallback` and `Status`.

The Facebook side has no SDK call that withdraws permissions. The usual way is a Graph API `DELETE` on `/me/permissions/` with the user's token. I build `new GraphRequest(token, "/me/permissions/", null, HttpMethod.DELETE)` with the current token and run it with `executeAsync()`. The request holds its own reference to the token, so clearing the current token right after does not stop it. I keep `AccessToken.setCurrentAccessToken(null)` where it is so the local logout does not wait on the network. I also guard with `token != null`. The stored login type can say Facebook while the SDK has no current token, for example after the token expired and was dropped, and then there is nothing to revoke. This needs imports of `com.facebook.GraphRequest` and `com.facebook.HttpMethod`, both from the Facebook SDK already used here.

The result of the Facebook request is not reported. It runs without a callback, so the `success` passed to the layout reflects only the Google step, as it does now. I accept that. The token is gone from the device either way, and waiting on two asynchronous results before resetting to guest would complicate `onLoggedOut` for little gain. If a screen later needs the Facebook outcome, a callback can be added to the request.

Edge cases. If the Google client is not connected, the else branch still calls `onLoggedOut(true)`. For a revoking logout, that means Google access is not withdrawn, and the local session still ends. I state this in the method comment, next to the existing note that the Google sign-out needs the connected client. I keep the `true` rather than reporting failure. The user may never have used Google on this device, and a plain logout reports `true` in the same situation today. If the user signed in with Facebook and the Google client happens to be connected, the revoking logout calls `revokeAccess` on a client with no account. Whatever status comes back is passed on, exactly as `signOut` status is today.

Two examples. A plain logout through `logout()` by a Facebook user with a connected Google client runs the same steps as now. The token is cleared, `signOut` runs, the callback sees success, `onLoggedOut(true)` restores the guest member, and the layout is asked to show the logout and login states. A call to `logout(true)` by the same user, with a valid token, first queues the `DELETE` on `/me/permissions/` and clears the token. Then it calls `revokeAccess` instead of `signOut`, and the layout gets `status.isSuccess()` of the revoke. Under the present code the second case cannot be expressed at all. The permissions and the Google consent survive, and the next Google sign-in through this client signs straight back in without asking.

Nothing else in the class changes. `onLoggedOut` still resets the login type to guest and puts back the device's guest member or removes the member keys. `onCreate`, `onStart`, `onStop` and `setActivityResult` are untouched. The class comment needs a sentence saying a logout can optionally withdraw the app's access too, since it now describes logout as ending both sessions and nothing more. The `logout()` overload gets a short comment pointing to the full one, so the connected-client caveat lives in one place.

A test should pin down that `logout()` still calls `signOut` and never `revokeAccess`, and that it issues no Graph request. It should also check that `logout(true)` with a connected client calls `revokeAccess` and forwards its status to the layout. For Facebook, a test should show that `logout(true)` with no current token sends nothing, and that with a token it sends a `DELETE` to `/me/permissions/` while the current token ends up null. The disconnected-client case should still reach `userLogoutLayout(true)` and `userLoginLayout(true)` for both overloads.

@@ -7,9 +7,12 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.GraphRequest;
+import com.facebook.HttpMethod;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.alvabex.news.constants.LoginType;
@@ -20,6 +23,7 @@
  * Keeps the social login sessions of a screen: the Facebook callbacks and a Google client that is
  * connected while the screen is started. Logging out ends both sessions, marks the user a guest
  * again (the device's guest member in place of the signed-in one) and has the login layout shown anew.
+ * A logout may also withdraw the app's access to the Facebook and Google accounts.
  */
 public class UserLogin {
 
@@ -75,14 +79,34 @@
     }
 
     /**
-     * The Google sign-out needs the connected client; without it only the local session ends.
+     * Ends the sessions as {@link #logout(boolean)} does, without withdrawing the app's access.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * The Google sign-out needs the connected client; without it only the local session ends, and
+     * the Google access is not revoked either.
+     *
+     * @param revokeAccess whether the app's access is withdrawn as well: the Facebook permissions
+     *                     granted to the app and its access to the Google account, so the next
+     *                     sign-in asks for the account and the consent again
+     */
+    public void logout(boolean revokeAccess) {
         if (isLoginFb()) {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (revokeAccess && token != null) {
+                // The request keeps its own token, so it still runs once the current one is cleared.
+                new GraphRequest(token, "/me/permissions/", null, HttpMethod.DELETE).executeAsync();
+            }
             AccessToken.setCurrentAccessToken(null);
         }
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            PendingResult<Status> result = revokeAccess
+                    ? Auth.GoogleSignInApi.revokeAccess(googleApiClient)
+                    : Auth.GoogleSignInApi.signOut(googleApiClient);
+            result.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(@NonNull Status status) {
                     onLoggedOut(status.isSuccess());
